Log code on different threads can end up with two separate helpers, and so two connections, for the same log database file. That happens because `init` can race. Also, the static database handle that `getDatabase` claims to return is never set. All log code should share one open connection.

Today `init` is a plain static method. It checks `instance == null` and then builds a new helper. `getDatabase` is `static synchronized`, but `init` and `getInstance` are not, so nothing orders them against each other. If two threads call `init` at the same moment on first use, both can see `null` and both can construct a helper. The second assignment replaces the first. Suppose thread A has already called `getDatabase` on the first helper. Thread B then gets its own writable connection from the second helper. The log table is then written through two connections to one file, which SQLite answers with lock errors under concurrent writes.

The second weakness is the `mDatabase` field. Its comment says `getDatabase` returns it when it is non-null, but nothing ever assigns it. The fast path is dead, and each call goes back through `getInstance()`. The field was plainly meant to be the single shared handle.

I make `init` and `getInstance` `static synchronized` as well. They then share the class lock with `getDatabase`, so building the helper, reading it and opening the database are serialised. That is simpler than double-checked locking with a volatile field, and it matches the locking `getDatabase` already uses.

Inside `getDatabase` I store the result of `getWritableDatabase()` in `mDatabase`. Once the field is actually used, a plain null check is not enough. A caller that closes the handle would otherwise get a closed database back on every later call. So the condition becomes "null or not open", and only then do I ask the helper again. The helper reopens the file, and onCreate still runs only when the file is new. The comment on the field has to describe this new behaviour.

Behaviour for correct callers stays the same. `init` followed by `getDatabase` still yields a writable database, and calling `getDatabase` before `init` still throws the same NullPointerException. For example, with two concurrent first calls to `init`, the current code can leave two helpers alive, while the new code creates exactly one. If a caller closes the database and calls `getDatabase` again, the new code sees `isOpen()` return false and hands out a freshly opened handle rather than the closed one. A test should pin down both cases: repeated `getDatabase` calls return the same open instance, and a closed one is replaced.

@@ -31,8 +31,8 @@
 	private static LogDataBaseHelper instance = null;
 
 	/**
-	 * getDatabase returns this when it is non-null and otherwise asks the helper for a writable
-	 * database.
+	 * The shared writable database. getDatabase fills it on first use and asks the helper again
+	 * only when it is null or has been closed.
 	 */
 	private static SQLiteDatabase mDatabase = null;
 
@@ -61,16 +61,15 @@
 	 * @return database
 	 */
 	public synchronized static SQLiteDatabase getDatabase() {
-		if (mDatabase != null) {
-			return mDatabase;
-		} else {
+		if (mDatabase == null || !mDatabase.isOpen()) {
 			// getWritableDatabase opens or creates the file and calls onCreate the first time; a
 			// NullPointerException follows if init has not run.
-			return LogDataBaseHelper.getInstance().getWritableDatabase();
+			mDatabase = LogDataBaseHelper.getInstance().getWritableDatabase();
 		}
+		return mDatabase;
 	}
 
-	public static LogDataBaseHelper getInstance() {
+	public synchronized static LogDataBaseHelper getInstance() {
 		return instance;
 	}
 
@@ -80,7 +79,7 @@
 	 * @param context
 	 *            使用该类的普通对象
 	 */
-	public static void init(Context context) {
+	public synchronized static void init(Context context) {
 
 		// Only the first call builds the helper and later contexts are ignored; the application
 		// context keeps the helper from holding on to an activity.
